The bounded stream misbehaves at the edges of its window. An offset of UNDEFINED or any other negative start leaves reading at the beginning of the file, yet the end bound is computed from that negative number, so fewer bytes than requested are readable. A very large size overflows the bound and the stream reports end of file at once. skip() ignores the window entirely, so it can jump past the end or back before the start. Out-of-range array arguments to read can also go unreported when the length is clamped. The window should hold in all of these cases.

The constructor positions the channel only when offsetStart is greater than zero, and its own comment says an offset of zero or less leaves the stream at the start of the file. The bound, however, is computed as offsetStart + size from the raw argument. UNDEFINED is documented as meaning an undefined start position, and the second constructor of the data stream wrapper passes offsetStart through unchanged. So a caller passing UNDEFINED as the start with a size of 50 gets a stream that reads from offset 0 but stops at mOffMax = 49, one byte short. Any other negative start loses that many bytes too.

The same sum has a second weakness. With a start of 100 and a size of Long.MAX_VALUE, the addition wraps to a large negative number. That value is not UNDEFINED, so read() compares position 100 against it, finds 100 >= mOffMax and returns -1 straight away. The caller asked for an effectively unbounded window and instead got an empty one.

I want to normalise the start once, into a local that is zero for any negative or zero argument, use it both for positioning the channel and for computing the bound, and keep it in a new private field, mOffStart. When size exceeds Long.MAX_VALUE minus that start, I pin mOffMax to Long.MAX_VALUE rather than treating the stream as unbounded. That keeps the rule that a non-negative size always yields a bounded stream, and a bound at Long.MAX_VALUE can never be reached in practice. With the new lines, start UNDEFINED and size 50 gives mOffMax = 50 and all 50 bytes are readable. Start 100 with size Long.MAX_VALUE gives mOffMax = Long.MAX_VALUE and reads proceed normally. The comment in the constructor and the javadoc for offsetStart have to say this, because the latter currently says nothing about negative values.

The larger gap is skip(). The class overrides read(), both array reads and available(), but not skip(), so FileInputStream.skip runs unbounded. With start 100, size 50 and position 140, skip(100) currently moves the channel to 240 and reports 100 skipped bytes, although only 10 bytes of the window remained. Later reads return -1 because of the position check, but the caller has been told it skipped data that is not part of the stream. FileInputStream also permits negative n to skip backwards, so skip(-200) from 140 would try to move before the window's start, and probably before the file start, where the underlying seek is likely to fail.

I considered simply rejecting negative skips by returning 0, as the generic InputStream contract does. But a backward skip within the window is a legitimate FileInputStream capability, and PDOM callers that re-read part of a tag may rely on it. Clamping is the better fit. A positive n is cut to mOffMax minus the current position when a bound exists, and returns 0 once the position is at or past the bound. A negative n is cut so the position never drops below mOffStart, and returns 0 when already at or before it. A zero n returns 0 without touching the channel. With the new lines, skip(100) from 140 skips 10 bytes to 150, and skip(-200) from 140 skips back 40 bytes to 100. This is also why the normalised start has to be stored. The bound alone does not tell me where the window begins.

In read(byte[], int, int) the clamp happens before any argument validation. With a ten-byte array, off 0, len 20, position 140 and bound 150, len2 becomes 10 and super.read succeeds, so an invalid request goes unreported purely because the stream happened to be near its end. Far from the bound, the same call throws IndexOutOfBoundsException from the superclass. I want the check done up front with the same exception type, so the outcome no longer depends on position. A null array still fails with NullPointerException, as it does today in read(byte[]).

In the same method a zero-length request should return 0 as the InputStream contract requires. Today, at exactly the bound, offset + 0 is not greater than mOffMax, so it already returns 0. If the position is ever past the bound, for example after a seek through the channel, the clamp produces a negative len2 and the method returns -1. An early return for len == 0 makes that consistent. read(byte[]) delegates to this method, so it inherits both fixes.

read() and available() need no change. Both compare the current position with mOffMax, so they automatically benefit from the corrected bound, and available() already clamps with Math.min and never goes negative. A start beyond the end of the file still positions the channel there and reads hit end of file naturally, which is reasonable.

Tests should pin down several things. A start of UNDEFINED with a size yields exactly that many bytes. A start of -7 behaves the same way. A start of 100 with size Long.MAX_VALUE reads the data from offset 100. Skip forward clamps at the bound and reports the clamped count. Skip backward stops at the start and reports the clamped negative count. Skip at the bound returns 0. An oversized len near the bound now throws IndexOutOfBoundsException. A zero-length read returns 0. Existing behaviour for non-negative starts with in-range sizes must stay identical.

@@ -31,12 +31,19 @@
 	private final long mOffMax;
 
 	/**
+	 * Absolute file offset where the readable window starts. Backward skips
+	 * never move before it.
+	 */
+	private final long mOffStart;
+
+	/**
 	 * Create a bounded file input stream.
 	 * 
 	 * @param file
 	 *            file to be read.
 	 * @param offsetStart
-	 *            position of file input offset.
+	 *            position of file input offset. A negative value, such as
+	 *            <code>UNDEFINED</code>, reads from the start of the file.
 	 * @param size
 	 *            allowed max size for read operation or <code>UNDEFINED</code>
 	 *            for unbounded max size.
@@ -45,15 +52,23 @@
 	public BoundedFileInputStream(File file, long offsetStart, long size) throws IOException {
 		super(file);
 
-		// An offset of zero or less leaves the stream at the start of the file.
-		if (offsetStart > 0) {
-			this.getChannel().position(offsetStart);
+		// An offset of zero or less, such as UNDEFINED, leaves the stream at the start of the
+		// file and the bound is then counted from offset 0.
+		final long start = (offsetStart > 0) ? offsetStart : 0;
+		if (start > 0) {
+			this.getChannel().position(start);
 		}
+		this.mOffStart = start;
 
 		if (size >= 0) {
 			// mOffMax is an absolute file offset. Example: start 100 and size 50 stop reading at
-			// offset 150. A size of 0 ends the stream at once.
-			this.mOffMax = offsetStart + size;
+			// offset 150. A size of 0 ends the stream at once. A bound that would overflow a long
+			// is pinned to Long.MAX_VALUE.
+			if (size > Long.MAX_VALUE - start) {
+				this.mOffMax = Long.MAX_VALUE;
+			} else {
+				this.mOffMax = start + size;
+			}
 		} else {
 			this.mOffMax = UNDEFINED;
 		}
@@ -69,6 +84,15 @@
 	}
 
 	public int read(byte b[], int off, int len) throws IOException {
+		// Arguments are checked before clamping so that an invalid request fails the same way
+		// wherever the stream is positioned.
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return 0;
+		}
+
 		int len2 = len;
 
 		if (this.mOffMax != UNDEFINED) {
@@ -93,6 +117,32 @@
 		return read(b, 0, b.length);
 	}
 
+	/**
+	 * Skips within the bounded window: never past the end bound, and never
+	 * back before the start position.
+	 */
+	public long skip(long n) throws IOException {
+		final long offset = getChannel().position();
+		long n2 = n;
+
+		if (n2 > 0) {
+			if (this.mOffMax != UNDEFINED) {
+				if (offset >= this.mOffMax) {
+					return 0;
+				}
+				n2 = Math.min(n2, this.mOffMax - offset);
+			}
+		} else if (n2 < 0) {
+			if (offset <= this.mOffStart) {
+				return 0;
+			}
+			n2 = Math.max(n2, this.mOffStart - offset);
+		} else {
+			return 0;
+		}
+		return super.skip(n2);
+	}
+
 	public int available() throws IOException {
 		final int ret;
 
